The applet stub repeats the same remote-call sequence five times: open a call for an operation number, write the arguments, invoke, finish, and translate failures into RMI exceptions. The copies have drifted apart in layout and naming, and each method picks its operation by a bare index into the operations table. A slip in one copy, such as a wrong index or a missing finish call, would go unnoticed. Rework the stub so the call sequence and error translation live in one place. Wire format, operation numbers, exception types and messages must stay exactly as they are.

Every remote method on this stub does the same job. It asks `ref` for a new `RemoteCall` with the `operations` table, an operation index and `interfaceHash`, and writes the arguments to the call's output stream. Any `IOException` from that writing becomes a `MarshalException` with the text "Error marshaling arguments". It then calls `ref.invoke` and `ref.done`. A `RemoteException` is rethrown as it is, and any other exception is wrapped in an `UnexpectedException` with the text "Unexpected exception". Only two things differ between the five methods: the index passed to `newCall`, and the arguments that get written.

Because the sequence is copied, the copies have drifted. The two `displayMessage` methods call their variable `theCall` and use `ObjectOutput`. `mouseDown` and `mouseDrag` call it `call`, type the stream as `DataOutput` under the name `abc`, and use different indentation and brace placement. The first `displayMessage` has a stray blank line inside its catch block. None of this is a bug yet. It does mean a reader has to check five blocks side by side to be sure they are equivalent, and anyone adding an operation will copy whichever block they happen to look at first.

The bigger risk is the operation index. Each method passes a literal 0, 1, 2, 3 or 4, and the only link between that number and the method is the order of entries in the `operations` array at the top of the class. If someone reorders that array, or copies the `mouseDown` body into `mouseDrag` and forgets to change the 2, the stub will quietly invoke the wrong method on the applet. Nothing in the code catches that.

I want one private method that holds the call sequence and the exception translation, and five public methods that state only which operation they invoke and what they write. I also want named constants for the operation numbers, placed next to the table they index, so each method says what it calls instead of where it sits.

The helper needs a way to receive "what to write". One option that suggests itself is an `Object[]` of arguments that the helper passes through `writeObject`. That would change the wire format for the mouse methods. Today they send each coordinate with `writeLong`, which writes eight raw bytes. Boxing the coordinates into `Long` and writing them as objects would put a serialized `java.lang.Long` on the stream instead. The skeleton on the applet side probably reads those parameters with `readLong`, so it would fail to unmarshal. The protocol has to stay unchanged, so the helper must let each method write its arguments exactly as it does now.

So the helper takes a small callback: a private nested interface with one method that receives the call's `ObjectOutput` and may throw `IOException`. Each public method passes an anonymous implementation that writes its arguments. `ObjectOutput` extends `DataOutput`, so the mouse methods can call `writeLong` on it directly, just as they call it on the `DataOutput` view today. The bytes on the stream are identical. The anonymous classes capture the method parameters, so those parameters become `final`. That keeps the code valid on old compilers and does not change the method signatures as seen by callers or by `ChatAppletInterface`.

Reflection is not a good fit either. It would add lookups and new failure modes to a class whose whole job is a fixed, known set of calls. The callback keeps everything compile-time checked and close to how the stub is already written.

The helper keeps the present structure exactly. The inner try covers only the marshaling and turns an `IOException` into `MarshalException("Error marshaling arguments", e)`. `ref.invoke` and `ref.done` follow in that order. The outer catches rethrow `RemoteException` and wrap everything else in `UnexpectedException("Unexpected exception", e)`. Since `MarshalException` is a `RemoteException`, it still passes through the outer catch unchanged, as it does today. `ref.done` is still reached only when `invoke` returns normally, the same as in all five current bodies. I am not changing that, because it is part of the call contract the stub follows now.

A runtime exception thrown while writing, for instance from inside a `Vector`'s serialization, is not an `IOException`. Today it skips the inner catch and lands in the outer `catch (java.lang.Exception e)`, which wraps it in `UnexpectedException`. Under the new code it escapes the callback, passes the inner catch the same way, and reaches the same outer catch in the helper. A non-serializable element in `nv` or `pk` makes `writeObject` throw `NotSerializableException`, which is an `IOException`, so it becomes a `MarshalException` both before and after.

Take `mouseDown(10, 20)` as an example. Today it opens call index 2, writes the long 10 and the long 20 (sixteen bytes of primitive data on the object stream), invokes and finishes. With the new lines it calls the helper with `OP_MOUSE_DOWN`, which is 2. The helper opens the call with index 2, the callback writes `writeLong(10)` and `writeLong(20)` on the same stream object, and the helper invokes and finishes. The applet receives the same bytes and the same operation number.

Another example is `updateUserList(names, keys)`. Today it uses index 4 and writes `names` then `keys` with `writeObject`. The new lines use `OP_UPDATE_USER_LIST`, also 4, and the callback writes the same two objects in the same order. For `displayMessage("hi")` the index stays 0 and the string goes through `writeObject`. For `displayMessage(long[])` the index stays 1 and the array goes through `writeObject`.

The constants must match the positions in `operations`: 0 for the string message, 1 for the long-array message, 2 for mouse down, 3 for mouse drag and 4 for the user list. I place them directly after the table, with a comment saying they index it, so anyone editing the table sees them. `operations` and `interfaceHash` stay exactly as they are, because the server side checks them against its skeleton.

Nothing public changes. The class is still a final `RemoteStub` implementing `ChatAppletInterface`, with the same two constructors, so `RemoteObject.toStub` on an exported applet still yields a `ChatApplet_Stub`, which the tests already rely on. The new interface and helper are private. The anonymous classes will compile into extra class files next to the stub. Anything that ships the stub, such as a codebase or an applet archive, probably needs to include those too. That should be checked wherever the build packages the RMI classes.

A test should pin down that each public method opens its call with the expected operation number and writes the expected data. A fake `RemoteRef` could record the index passed to `newCall`, hand back a `RemoteCall` whose output stream writes to a byte buffer, and count calls to `invoke` and `done`. It should also check that an `IOException` from the stream surfaces as `MarshalException` and that `done` is not called when `invoke` throws.

@@ -18,6 +18,13 @@
     };
     
     private static final long interfaceHash = -4009443302453062909L;
+
+    /* Indexes into the operations table above; keep them in step. */
+    private static final int OP_DISPLAY_STRING = 0;
+    private static final int OP_DISPLAY_MULTICAST = 1;
+    private static final int OP_MOUSE_DOWN = 2;
+    private static final int OP_MOUSE_DRAG = 3;
+    private static final int OP_UPDATE_USER_LIST = 4;
     
     public ChatApplet_Stub() {
     }
@@ -25,53 +32,34 @@
     public ChatApplet_Stub(java.rmi.server.RemoteRef ref) {
 	super(ref);
     }
-    
+
+    /**
+     * <code>Marshaller</code> writes the arguments of one remote
+     * call onto the output stream of that call.
+     */
+    private interface Marshaller {
+	void marshal(java.io.ObjectOutput out) throws java.io.IOException;
+    }
+
    /**
-    * Display a message in the output area on the applet
-    * @param str indicate a message
+    * Make one remote call on the applet: open the call for the given
+    * operation, let <code>args</code> write the arguments, invoke it
+    * and finish it.
+    * @param opnum index of the operation in the operations table
+    * @param args writes the arguments of the call
     * @exception RemoteException Remote exception
-    */ 
-    public void displayMessage(java.lang.String str)
+    */
+    private void invoke(int opnum, Marshaller args)
         throws java.rmi.RemoteException
     {
 	try {
-	    java.rmi.server.RemoteCall theCall = ref.newCall(this, operations, 0, interfaceHash);
+	    java.rmi.server.RemoteCall theCall = ref.newCall(this, operations, opnum, interfaceHash);
 	    try {
-		java.io.ObjectOutput out = theCall.getOutputStream();
-		out.writeObject(str);
-	    }
-	    catch (java.io.IOException e) {
+		args.marshal(theCall.getOutputStream());
+	    } catch (java.io.IOException e) {
 		throw new java.rmi.MarshalException("Error marshaling arguments", e);
 	    }
-	    
-	    ref.invoke(theCall);
-	    ref.done(theCall);
-	} catch (java.rmi.RemoteException e) {
-	    throw e;
-	} catch (java.lang.Exception e) {
-	 
-	    throw new java.rmi.UnexpectedException("Unexpected exception", e);
-	}
-    }
-    
-   /**
-    * Display a multicast messages in the output area on the applet
-    * @param msg1 indicate multicast message
-    * @exception RemoteException Remote exception
-    */ 
-   public void displayMessage(long [] msg1)
-        throws java.rmi.RemoteException
-    {
-	try {
-	    java.rmi.server.RemoteCall theCall = ref.newCall(this, operations, 1, interfaceHash);
-	    try {
-		java.io.ObjectOutput out = theCall.getOutputStream();
-		out.writeObject(msg1);
-	    }
-	    catch (java.io.IOException e) {
-		throw new java.rmi.MarshalException("Error marshaling arguments", e);
-	    }
-	    
+
 	    ref.invoke(theCall);
 	    ref.done(theCall);
 	} catch (java.rmi.RemoteException e) {
@@ -80,6 +68,40 @@
 	    throw new java.rmi.UnexpectedException("Unexpected exception", e);
 	}
     }
+    
+   /**
+    * Display a message in the output area on the applet
+    * @param str indicate a message
+    * @exception RemoteException Remote exception
+    */ 
+    public void displayMessage(final java.lang.String str)
+        throws java.rmi.RemoteException
+    {
+	invoke(OP_DISPLAY_STRING, new Marshaller() {
+	    public void marshal(java.io.ObjectOutput out)
+		throws java.io.IOException
+	    {
+		out.writeObject(str);
+	    }
+	});
+    }
+    
+   /**
+    * Display a multicast messages in the output area on the applet
+    * @param msg1 indicate multicast message
+    * @exception RemoteException Remote exception
+    */ 
+   public void displayMessage(final long [] msg1)
+        throws java.rmi.RemoteException
+    {
+	invoke(OP_DISPLAY_MULTICAST, new Marshaller() {
+	    public void marshal(java.io.ObjectOutput out)
+		throws java.io.IOException
+	    {
+		out.writeObject(msg1);
+	    }
+	});
+    }
 
  /**
   * Based on the receiving position to display the mouse action on the applet
@@ -87,28 +109,18 @@
   * @param b the current event position in y direction
   * @exception RemoteException Remote exception
   */ 
-   public void mouseDown(long a, long b)
+   public void mouseDown(final long a, final long b)
         throws java.rmi.RemoteException
-	{
-		try{
-            java.rmi.server.RemoteCall call = ref.newCall(this, operations, 2, interfaceHash);
-	    try {
-		java.io.DataOutput  abc= call.getOutputStream();
-	        abc.writeLong(a);
-	        abc.writeLong(b);
-	    } catch (java.io.IOException e) {
-		throw new java.rmi.MarshalException("Error marshaling arguments", e);
+    {
+	invoke(OP_MOUSE_DOWN, new Marshaller() {
+	    public void marshal(java.io.ObjectOutput out)
+		throws java.io.IOException
+	    {
+		out.writeLong(a);
+		out.writeLong(b);
 	    }
-	    
-	    ref.invoke(call);
-	    ref.done(call);
-	}
-	catch (java.rmi.RemoteException e) {
-	throw e;}
-	catch (java.lang.Exception e) {
-	throw new java.rmi.UnexpectedException("Unexpected exception", e);
-	}
-	}
+	});
+    }
 
    /**
     * Based on the receiving position to display the mouse action on the applet
@@ -116,28 +128,18 @@
     * @param b2 the current event position in y direction
     * @exception RemoteException Remote exception
     */ 
-   public void mouseDrag(long a2, long b2)
+   public void mouseDrag(final long a2, final long b2)
                           throws java.rmi.RemoteException
-	{
-		try{
-            java.rmi.server.RemoteCall call = ref.newCall(this, operations, 3, interfaceHash);
-	    try {
-		java.io.DataOutput abc = call.getOutputStream();
-	        abc.writeLong(a2);
-	        abc.writeLong(b2);
-	    } catch (java.io.IOException e) {
-		throw new java.rmi.MarshalException("Error marshaling arguments", e);
+    {
+	invoke(OP_MOUSE_DRAG, new Marshaller() {
+	    public void marshal(java.io.ObjectOutput out)
+		throws java.io.IOException
+	    {
+		out.writeLong(a2);
+		out.writeLong(b2);
 	    }
-	    
-	    ref.invoke(call);
-	    ref.done(call);
-	}
-	catch (java.rmi.RemoteException e) {
-	throw e;}
-	catch (java.lang.Exception e) {
-	throw new java.rmi.UnexpectedException("Unexpected exception", e);
-	}
-	}
+	});
+    }
 
    /**
     * Update user list displayed on client
@@ -145,26 +147,17 @@
     * @param pk public keys of the active users
     * @exception RemoteException Remote exception
     */ 
-   public void updateUserList(Vector nv, Vector pk)
+   public void updateUserList(final Vector nv, final Vector pk)
                        throws java.rmi.RemoteException
     {
-	try {
-	    java.rmi.server.RemoteCall theCall = ref.newCall(this, operations, 4, interfaceHash);
-	    try {
-		java.io.ObjectOutput out = theCall.getOutputStream();
+	invoke(OP_UPDATE_USER_LIST, new Marshaller() {
+	    public void marshal(java.io.ObjectOutput out)
+		throws java.io.IOException
+	    {
 		out.writeObject(nv);
 		out.writeObject(pk);
-	    } catch (java.io.IOException e) {
-		throw new java.rmi.MarshalException("Error marshaling arguments", e);
 	    }
-	    
-	    ref.invoke(theCall);
-	    ref.done(theCall);
-	} catch (java.rmi.RemoteException e) {
-	    throw e;
-	} catch (java.lang.Exception e) {
-	    throw new java.rmi.UnexpectedException("Unexpected exception", e);
-	}
+	});
     }
 
 
